Activity recognition always runs on fixed timing: a recognition window is submitted once per second, and every session times out 20 seconds after it starts unless results arrive first. Some callers need a slower cadence to save battery. Others need a longer timeout, or none at all, for sessions that should run until they are explicitly finished. Neither can be changed today without editing the service. The service should let callers set the spacing between recognition windows and the session timeout, including turning the timeout off. The current defaults and behaviour must stay the same for anyone who changes nothing.

The service has two timing values, and both are fixed in code. The timeout lives in the private constant ACTIVITY_RECOGNITION_TIME, set to 20000. update passes it straight to timeoutPool.enqueueDelayed at the end of every session start. The flush spacing is the literal 1000L in flushSamples, where nextSampleTime moves forward by that amount after each submitted task. Neither value can be changed from outside. The class Javadoc repeats both numbers as facts ("once per second", "20 second timeout"). The Javadoc on notifyActivityListeners speaks of "the pending 20 s timeout", and the one on flushSamples speaks of a "one-second window".

The need comes from what the service does. It holds a wake lock for the whole session and runs a recognizer task every time the deadline passes. A client that only wants a coarse activity reading every few seconds pays for one recognition per second anyway. A client that wants a long-running session is cut off by the timeout task after 20 seconds whenever no result has cancelled it. The update(Map args) entry point ignores its argument, and onUpdate says outright that the map is not used. So there is no way to configure the service at all right now.

I will keep the existing constant as the default timeout, rewrite its comment to say so, and add a companion default of 1000 for the flush interval. Two instance fields start at those defaults. I make them volatile because they are written by whoever configures the service and read on sensor callback threads in flushSamples and on whatever thread calls update. A plain long has no guarantee of atomic reads or writes and no visibility guarantee between threads. Public getters and setters expose the fields. The setters check their argument and throw IllegalArgumentException for values that make no sense.

I considered reading the values from the args map passed to update, since the parameter is already there. I prefer setters for three reasons. Map keys would become a string protocol that callers have to spell correctly. There would be no validation at the point of configuration. And the class already exposes its state through public members such as activityListeners, so getter and setter pairs fit better than a loosely typed map convention. The onUpdate comment about not using the map stays true.

For the timeout, zero is a meaningful value: it disables the timeout. A negative value is rejected. In update I read the field once into a local just before scheduling, and I call enqueueDelayed only when that local is greater than zero. The timeout pool is still resumed in every case. With nothing enqueued, that is harmless. The cancelAll in notifyActivityListeners then has nothing to cancel and should do nothing.

For the flush interval, zero or a negative number would make nextSampleTime stand still or move backwards. Every later sample would then trigger a flush, or the deadline would fall further into the past with each flush. So the setter only accepts strictly positive values. In flushSamples I read the field inside the synchronized block, at the same point where 1000L is added now. A change made mid-session leaves the deadline that is already pending alone and takes effect from the next advance.

The timeout is different. It is only read when update starts a session. A change made mid-session therefore applies from the next update. The setter Javadoc says this, so nobody expects a running timer to be rescheduled. I do not try to cancel and re-enqueue on the fly. cancelAll clears the whole timeout pool, and doing that from a setter would race with notifyActivityListeners for no real benefit.

With the defaults untouched, nothing changes. Take update called at time 1000 with a recognizer sample window of 5000. nextSampleTime becomes 6200 from the unchanged expression with + 200L. The first flush fires once both sensors have passed 6200 and drops samples before 1200. Then nextSampleTime becomes 7200, exactly as today, because flushIntervalMs is 1000. The timeout is enqueued with 20000, the same value the constant gave before.

With setFlushIntervalMs(2500) called before the session, the first deadline is still 6200. The 200 ms lead is a fixed literal in update, not taken from the interval, and I leave that alone. After the first flush the deadline becomes 8700 instead of 7200. The second flush therefore drops samples before 3700, since splitTime is nextSampleTime minus the window. With setTimeoutMs(0), update schedules no timeout task, and the session lasts until finish runs, for example through removeActivityListener taking out the last listener.

One consequence is worth writing down without enforcing it. If the interval is larger than the recognizer's sample window, the removeBefore call in the next flush discards the samples that fall between two windows. Each window still covers exactly the recognizer's span, and the windows are simply spaced apart. That is the point of a slower cadence, so I do not reject it. A timeout shorter than the first deadline (window plus 200 ms) would fire before any result can arrive. That is a caller choice, and I leave it unvalidated too, because the window size belongs to the recognizer and can probably differ between instances.

Comments have to follow the change. The class Javadoc now describes the defaults and points to the setters. The constant's comment says it is the default and that zero disables the timeout. The notifyActivityListeners Javadoc drops the "20 s". The flushSamples Javadoc says "per flush window" instead of "one-second window". The update Javadoc mentions that the timeout is only scheduled when it is non-zero. The inline comment on the nextSampleTime advance names the configured interval.

Nothing existing is renamed, and no signature changes. ActivityDispatcher still reads activityListeners and otherListeners and still calls removeActivityListener. ActivityRecognitionTask still calls notifyActivityListeners with its TreeSet. onRelease does not need to touch the new fields: they are primitives, and nothing reads them after the null checks in update and flushSamples return early.

A test should pin down several things. Defaults: getTimeoutMs returns 20000, getFlushIntervalMs returns 1000, and an update with no configuration enqueues the timeout with 20000. The setters should reject -1 for the timeout, and 0 and -1 for the interval, leaving the old value in place when they throw. setTimeoutMs(0) followed by update must enqueue nothing on the delayed pool. Finally, with an interval of 2500, feed accel and gyro samples past successive deadlines and check that the deadlines go 6200 then 8700 for the example above. It should also check that only one task is submitted per deadline, even when both sensors cross it.

The concurrency story around flushSamples stays as it is. The pending flags and the synchronized block still make sure a single caller submits one task per deadline. The interval read happens under that same lock, so two racing sensor callbacks cannot advance the deadline by different amounts.

@@ -21,19 +21,35 @@
 /**
  * ActivityDataService used to broadcast activity recognition results.
  * <p>
- * Buffers accelerometer and gyro samples from SensorDataService and submits them to ActivityRecognitionTask objects once per second.
+ * Buffers accelerometer and gyro samples from SensorDataService and submits them to ActivityRecognitionTask objects once per
+ * flush interval (one second by default, see setFlushIntervalMs).
  * Sends the results to all ActivityResultListener objects in its queue.
  * <p>
- * Has a 20 second timeout.
+ * Has a session timeout (20 seconds by default, see setTimeoutMs). A timeout of zero disables it.
  */
 public final class ActivityDataService extends MapCallback implements SensorDataListener
 {
 
 	/**
-	 * Timeout in milliseconds (20000 = 20 s). It is enqueued on every update and cancelled
-	 * whenever recognition results are broadcast.
+	 * Default timeout in milliseconds (20000 = 20 s). The configured timeout is enqueued on every
+	 * update, unless it is zero, and cancelled whenever recognition results are broadcast.
 	 */
 	private static final long ACTIVITY_RECOGNITION_TIME = 20000;
+
+	/**
+	 * Default spacing in milliseconds between recognition windows (1000 = 1 s).
+	 */
+	private static final long DEFAULT_FLUSH_INTERVAL = 1000L;
+
+	/**
+	 * Configured session timeout in milliseconds. Zero disables the timeout.
+	 */
+	volatile long timeoutMs = ACTIVITY_RECOGNITION_TIME;
+
+	/**
+	 * Configured spacing in milliseconds between recognition windows. Always positive.
+	 */
+	volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL;
 
 	public static ActivityDataService instance;
 
@@ -74,6 +90,53 @@
 		wakeLock = WakeLockDataService.getInstance();
 	}
 
+	/**
+	 * Returns the delay in milliseconds after which the timeout task runs if no recognition
+	 * results have been broadcast. Zero means the timeout is disabled.
+	 */
+	public final long getTimeoutMs()
+	{
+		return timeoutMs;
+	} // end getTimeoutMs
+
+	/**
+	 * Sets the session timeout in milliseconds. Zero disables the timeout so a session runs until
+	 * finish is called. The value is read when update starts a session, so a change made during a
+	 * session applies from the next update.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public final void setTimeoutMs(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
+		this.timeoutMs = timeoutMs;
+	} // end setTimeoutMs
+
+	/**
+	 * Returns the spacing in milliseconds between recognition windows.
+	 */
+	public final long getFlushIntervalMs()
+	{
+		return flushIntervalMs;
+	} // end getFlushIntervalMs
+
+	/**
+	 * Sets the spacing between recognition windows in milliseconds. The value is read at every
+	 * flush, so a change made during a session leaves the pending deadline alone and applies when
+	 * the deadline is next advanced.
+	 *
+	 * @throws IllegalArgumentException if flushIntervalMs is not positive
+	 */
+	public final void setFlushIntervalMs(long flushIntervalMs)
+	{
+		if (flushIntervalMs <= 0)
+			throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+
+		this.flushIntervalMs = flushIntervalMs;
+	} // end setFlushIntervalMs
+
 	@Override
 	public final void onGyroData(SensorData sample)
 	{
@@ -119,7 +182,7 @@
 	} // end onAccelData
 
 	/**
-	 * Builds at most one recognition task per one-second window. Fields are copied to locals first
+	 * Builds at most one recognition task per flush window. Fields are copied to locals first
 	 * so a concurrent onRelease nulling them cannot cause a null dereference midway.
 	 */
 	private void flushSamples()
@@ -167,8 +230,8 @@
 			// execute
 			pool.submit(task);
 
-			// schedule next flush time
-			nextSampleTime += 1000L;
+			// schedule next flush time one configured interval later
+			nextSampleTime += flushIntervalMs;
 
 			// reset flags
 			accelPending = false;
@@ -179,7 +242,7 @@
 	} // end flushSamples
 
 	/**
-	 * Any result cancels the pending 20 s timeout. An exception from one listener is logged and
+	 * Any result cancels the pending timeout. An exception from one listener is logged and
 	 * does not stop delivery to the others.
 	 */
 	protected final void notifyActivityListeners(TreeSet results)
@@ -236,7 +299,8 @@
 
 	/**
 	 * Starts a recognition session and holds the wake lock until finish. It does nothing when the
-	 * accelerometer is not supported.
+	 * accelerometer is not supported. The timeout is scheduled with the configured delay unless
+	 * that delay is zero.
 	 */
 	@Override
 	public final void update(Map args)
@@ -300,8 +364,11 @@
 		// start activity timeout notification
 		timeoutPool.resume();
 
-		// schedule timeout
-		timeoutPool.enqueueDelayed(timeoutTask, ACTIVITY_RECOGNITION_TIME);
+		// schedule timeout unless it is disabled
+		long timeout = timeoutMs;
+
+		if (timeout > 0)
+			timeoutPool.enqueueDelayed(timeoutTask, timeout);
 	} // end update
 
 	/**
